The end-of-reading screen can end up with a recommended book's detail next to the chapter text of a different book. This happens when a later recommendation has no detail or its chapter fails to load, and also when an earlier, slower requestRecommendBook call finishes after a newer one. A reader would then see text that does not belong to the book on offer. Only the latest call should reach detailLive and chapterLive, and a chapter posted earlier should become null once a newer detail result arrives. A single call on a fresh view model should post what it posts today.

requestRecommendBook fills two LiveData objects that are meant to describe one book. It posts the detail first, loads the chapter text, and then posts the chapter separately. Nothing ties the two posts together, so detailLive and chapterLive can each keep a value from a different call. Nothing in the function orders overlapping calls either.

The first gap is the branch where the response carries no detail. It posts null to detailData and returns, and its own comment says that chapterLive is left untouched. Suppose one call has posted detail A and chapter A, and the next call gets a null detail. Under the present lines detailLive becomes null while chapterLive still holds chapter A. Under the new lines both become null.

The second gap is the chapter load. detailData receives the new detail before ZhuiShuRepository.requestChapterContent runs. If that load throws, onFailure only prints the stack trace and logs, so nothing replaces the old chapter. Starting again from detail A and chapter A, a second call that gets detail B and then fails on the chapter leaves detail B beside chapter A. Even when the load succeeds, chapter A stays beside detail B until chapter B arrives. With the change, chapter A is dropped when detail B is published, so a failed load leaves detail B with a null chapter.

The third gap is overlap. Each call launches its own coroutine on Dispatchers.IO, and the coroutines can finish in any order. If call 1 is slow and call 2 is fast, call 1 posts its detail last and replaces the result of call 2. An even less helpful interleaving has call 1 post only its chapter after call 2 has published everything, which again mixes two books.

I solve the overlap by giving each call a number, taken in requestRecommendBook before the launch. On a fresh view model the first call gets 1 and the second gets 2. Publishing compares the call's number with latestRequestId and posts only when they are equal, so a late result from call 1 is discarded once call 2 has started. If the number were taken inside the coroutine, it would follow the scheduling order on the IO dispatcher instead of the order in which the calls were made.

Cancelling the previous job is the obvious alternative, but it fits this function poorly. runCatching also catches CancellationException, so a cancelled call would run the ordinary failure handler unless I added special handling. A check for an active job followed by postValue on an IO thread also leaves a small window in which a new call can start between the two steps. Comparing the number and posting under the same lock closes that window. The cost is that a superseded detail request still runs to its end, although that call then stops without loading its chapter, provided it was already superseded by the time its detail arrived.

To drop the old chapter I need to know whether one has been posted. Reading chapterData.value would be unreliable, because postValue delivers on the main thread later and the value may still be pending. I therefore keep postedChapter, which is written under the lock together with each chapter post. Posting null on every detail would be simpler, but it would give observers an extra null before the chapter even on a first load. With the postedChapter check, the extra null appears only when there is a chapter to remove, and it is posted before the new detail.

Some outcomes stay as they are on purpose. If the detail request itself throws, nothing is posted and the previous detail and chapter remain, since they still belong together. A missing chapter and a chapter with empty content both still post null. One consequence deserves attention: if call 2 supersedes call 1 and then fails on its detail request, the result of call 1 is not shown either. I accept that, because the latest call is the one the screen asked for.

FinishActivity calls requestRecommendBook(book), and FinishViewModelTest calls it with book("1001"). The signature and the types of both LiveData properties do not change, so these calls compile as before. A single call on a fresh view model finds postedChapter null and posts the detail followed by the chapter, exactly as now. Observers already have to cope with a null chapter, because the present code posts one for a missing or empty chapter.

Tests should pin down the sequences that go wrong today. After a successful load, a null detail should leave both values null, and a chapter load that throws should leave the new detail with a null chapter. With two overlapping calls, holding back the first response until the second has been published should leave only the second book's values. One more case should check that a first successful call delivers no null chapter before the real one.

@@ -2,8 +2,10 @@
  * Backs the end-of-reading screen with two network calls whose results reach the UI only through
  * LiveData. reportUrgeUpdate sends one request and posts a true or false outcome.
  * requestRecommendBook fetches a recommended book's detail, posts it, then fetches that detail's
- * chapter text and posts it separately. Both run in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * chapter text and posts it separately. Only the latest requestRecommendBook call may post, and
+ * an earlier chapter is dropped when a newer detail result arrives, so that the text of one book
+ * is not left beside the detail of another. Both functions run in viewModelScope, so they stop
+ * when the ViewModel is cleared.
  */
 package com.torbebex.reader.viewModel
 
@@ -29,6 +31,13 @@
 
     private val chapterData = MutableLiveData<BookChapter>()
     val chapterLive: LiveData<BookChapter> = chapterData
+
+    // Guards latestRequestId and postedChapter, together with the posts that depend on them.
+    private val recommendLock = Any()
+    private var latestRequestId = 0
+
+    // The last chapter handed to postValue. chapterData.value may lag behind it.
+    private var postedChapter: BookChapter? = null
 
     private val successData = MutableLiveData<Boolean>()
     val successLive: LiveData<Boolean> = successData
@@ -58,6 +67,8 @@
      * 阅读完成的时候加载一些推荐的书籍内容
      */
     fun requestRecommendBook(book: Book?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = synchronized(recommendLock) { ++latestRequestId }
         // This runs on the IO dispatcher, so every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -65,15 +76,13 @@
                 val basicResultV5 = ApiService.getApiService().requestRecommendBook(bookId)
                 val detailResponse = basicResultV5?.data
                 val bookDetail = detailResponse
-                if (null == bookDetail) {
-                    // Posting null lets observers clear stale detail; chapterLive is left
-                    // untouched in this branch.
-                    detailData.postValue(null)
+                // A null detail is published too, which lets observers clear stale detail. A
+                // superseded request stops here and does not load its chapter.
+                if (!publishDetail(requestId, bookDetail) || null == bookDetail) {
                     return@runCatching
                 }
-                detailData.postValue(bookDetail)
                 if (null == bookDetail.chapter) {
-                    chapterData.postValue(null)
+                    publishChapter(requestId, null)
                     return@runCatching
                 }
                 bookDetail.chapter?.let {
@@ -81,11 +90,8 @@
                     val bookChapter = ZhuiShuRepository.requestChapterContent(it)
                     // A chapter with empty content is posted as null, the same as having no
                     // chapter.
-                    if (bookChapter.content.isNotEmpty()) {
-                        chapterData.postValue(bookChapter)
-                    } else {
-                        chapterData.postValue(null)
-                    }
+                    val chapter = if (bookChapter.content.isNotEmpty()) bookChapter else null
+                    publishChapter(requestId, chapter)
                 }
             }.onSuccess {
                 Logger.t(TAG).d("推荐书籍以及章节内容请求成功～")
@@ -96,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Posts the detail if requestId is still the latest one, and first drops a chapter that an
+     * earlier request has posted. Returns false if the request has been superseded.
+     */
+    private fun publishDetail(requestId: Int, detail: BookDetail?): Boolean {
+        synchronized(recommendLock) {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            if (null != postedChapter) {
+                postedChapter = null
+                chapterData.postValue(null)
+            }
+            detailData.postValue(detail)
+            return true
+        }
+    }
+
+    private fun publishChapter(requestId: Int, chapter: BookChapter?) {
+        synchronized(recommendLock) {
+            if (requestId == latestRequestId) {
+                postedChapter = chapter
+                chapterData.postValue(chapter)
+            }
+        }
+    }
 }
